The guarantee printout repeats the rule for showing an item list, and the markup for its header, three times: for services, for products and for the combined list. Changing that rule or header style means editing all three alike, and a missed one would make the printouts disagree. Please state it once, with the printed page staying exactly as it is for every setting.

When separate list tabs are on, resetPage filters the items into services and products and gives each its own block. Otherwise it prints the whole list as one block. All three branches apply the same test: the list has at least one item or the ".item.emptyRows" setting is above 0, and the ".itemsBlock" switch, true by default, is on. The addBlock call that follows is also the same each time, down to the font, the CENTER or WEST choice and the margin insets. Only the list and the title differ. The test is written as two stacked ifs with no braces on the outer one, which is easy to misread and easy to break in just one of the copies.

I want one private method, addItemSection, which takes the list, the title and the two appearance flags and holds both the test and the block construction. It fits beside addBlock, since it does the same sort of job one level up and passes space and borders straight through. The branch on isSeparateListTabs stays in resetPage, because choosing which lists to print is a separate matter from deciding whether a given list prints. I considered computing a shared flag before the branch, but the size check depends on each list, so the long header expression and part of the condition would still be repeated.

The stacked ifs become a hasRows boolean combined with the switch by &&, which is logically the same and still reads the switch only when there is something to print. Take separate tabs with two services, no products, ".item.emptyRows" at 0 and the switch on. Today services.size() > 0 holds and the services block is added, while the products test is 0 > 0 on both sides and adds nothing. In the new method hasRows is true for the first call and false for the second, so the page is the same. With ".item.emptyRows" at 3, the empty product list passes today and hasRows is true as well, so that block still prints under its header.

Services must still come before products, and two consecutive calls keep that order. The title reaches the method as an already resolved bundle string and is uppercased there. The one small difference is that the string is now looked up even when the section ends up skipped, which should have no visible effect. The setting keys and their defaults stay as they are, because saved configurations rest on them. WorksheetUserEntityHandler and WorksheetPrintoutSet only construct the class with its no-argument constructor, so a private method does not touch them.

A test should pin down the combinations rather than the method itself: separate tabs on and off, an empty and a non-empty list, empty rows at 0 and above 0, and the switch off. In each case it should check which headers appear and in what order. The switch being off must suppress every item list, even with items present and empty rows configured. The comment explaining that an empty list can still print belongs with the rule, so it moves to the new method's Javadoc.

@@ -99,6 +99,19 @@
         add(b);
     }
     
+    /**
+     * Adds one titled item list. It needs the itemsBlock switch, default on, and either at least
+     * one item or a positive item.emptyRows, so an empty list still prints when empty rows are
+     * configured.
+     */
+    private void addItemSection(List<Item> list, String title, boolean space, boolean borders) {
+        boolean hasRows = list.size() > 0 || Database.getInstance().getSettings().get(key + ".item.emptyRows", 0) > 0;
+        
+        if (hasRows && Database.getInstance().getSettings().get(key + ".itemsBlock", true)) {
+            addBlock(itemListBlock(list, itemColumns).addHeader(0, newText(title.toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
+        }
+    }
+    
     @Override
     public synchronized void resetPage(PageFormat pf) {
         super.resetPage(pf);
@@ -167,29 +180,10 @@
             // products block, both governed by the same itemsBlock switch and item.emptyRows
             // count; otherwise one combined block is printed.
             if (ItemUserSettings.isSeparateListTabs()) {
-                List<Item> services = ItemUtils.filterItems(items, ItemType.SERVICE);
-
-                // An empty service list still prints when item.emptyRows is positive, and an empty
-                // product list follows the same rule.
-                if (services.size() > 0 || Database.getInstance().getSettings().get(key + ".item.emptyRows", 0) > 0)
-                if (Database.getInstance().getSettings().get(key + ".itemsBlock", true)) {
-                    addBlock(itemListBlock(services, itemColumns).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_SERVICES").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
-                }
-
-                List<Item> products = ItemUtils.filterItems(items, ItemType.PRODUCT);
-                
-                if (products.size() > 0 || Database.getInstance().getSettings().get(key + ".item.emptyRows", 0) > 0)
-                if (Database.getInstance().getSettings().get(key + ".itemsBlock", true)) {
-                    addBlock(itemListBlock(products, itemColumns).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_PRODUCTS").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
-                }
-                
+                addItemSection(ItemUtils.filterItems(items, ItemType.SERVICE), WorksheetBundle.getString("WORKSHEET_SERVICES"), space, borders);
+                addItemSection(ItemUtils.filterItems(items, ItemType.PRODUCT), WorksheetBundle.getString("WORKSHEET_PRODUCTS"), space, borders);
             } else {
-                // The combined list follows the same rule: at least one item or positive empty
-                // rows, plus the switch, which is on by default.
-                if (items.size() > 0 || Database.getInstance().getSettings().get(key + ".item.emptyRows", 0) > 0)
-                if (Database.getInstance().getSettings().get(key + ".itemsBlock", true)) {
-                    addBlock(itemListBlock(items, itemColumns).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_ITEMS").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
-                }
+                addItemSection(items, WorksheetBundle.getString("WORKSHEET_ITEMS"), space, borders);
             }
             
             // Preset Guarantee Conditions
